The table state handler accepts any JTable at its argument check, but then treats every table as a JXTable. A plain JTable passes the check and fails a moment later with a ClassCastException, so its layout can never be saved or restored. Plain tables should have their column widths and column order saved and restored the same way, matching columns by header text. They cannot hide columns, so columns that are missing from the saved state should stay visible. JXTable behaviour must not change at all.

The handler has two entry points, saveState and restoreState. Both start with checkTable, which throws IllegalArgumentException for a null component or one that is not a JTable. Right after that check, both cast the component to JXTable. The check and the cast disagree. A plain javax.swing.JTable is accepted as valid and then throws a ClassCastException on the next line. That exception is also not the IllegalArgumentException the check promises to raise for components the handler cannot deal with. The handler is registered under JXTable.class. Whether a plain table ever reaches it depends on how that handler map is looked up, probably by walking superclasses or by registering JTable too. Either way, the check advertises JTable support and the body should provide it.

I could narrow checkTable to reject anything that is not a JXTable. That would make the contract honest, but it drops the very case the check was written to admit. A plain JTable does have everything this handler records: a TableColumnModel with columns in view order, each with a width, a resizable flag and a header value. The only JXTable-specific features in use are getColumns(boolean), getTitle, setVisible and setColumnSequence. Each of them has a plain-model counterpart except hiding. So I keep the check as it is and give plain tables their own branch. The JXTable path stays exactly as it is, byte for byte.

For saving, the plain branch walks getColumnModel() from 0 to getColumnCount(). That is view order, which matches what the JXTable path records from its visible column list. Every column in a plain table is visible, so there is no hidden set to exclude. Widths follow the existing rule: a resizable column stores getWidth(), a fixed one stores -1. The state is returned only if at least one column is resizable, otherwise the result is null, as before. The titles come from the header value. I use a small helper that turns a null header into an empty string and otherwise calls toString, so a missing header never becomes the text "null". The result is the same SSSaveUI.TableState built from the same two arrays. The stored format does not change, and a state saved from either kind of table can be read by the other.

Restoring a plain table needs more thought. A plain JTable has no way to hide a column short of removing it from the model, and a removed column could not come back on a later restore. So columns absent from the saved titles stay visible. Ordering uses moveColumn. I keep a cursor `next` that starts at 0. For each saved title in order, I search the model from `next` onward for a column whose header text equals that title. When I find it, I apply the saved width if the column is resizable, move it to `next`, and advance the cursor. Saved titles that no longer exist are skipped. After the loop, the saved columns come first in saved order and all unknown columns follow in their previous relative order.

Searching only from `next` onward also settles duplicate header texts in a predictable way. The first remaining match is taken each time, so two columns both titled "Name" take the first and second saved "Name" entries in turn. I compare with titleOf(column).equals(savedTitle) rather than the other way round. A null entry in a saved order array then simply never matches, instead of throwing. Width handling copies the JXTable path: setPreferredWidth runs for a resizable column even if the saved value is -1. TableColumn clamps the preferred width to its minimum, so that is harmless and keeps both paths consistent.

Take a plain table with columns A (resizable, width 75) and B (not resizable). Today saveState throws ClassCastException. With the new branch it returns widths [75, -1] and order ["A", "B"]. For restoring, take a plain table currently showing A, B, C and a saved state with order ["C", "A"] and widths [50, 90]. Today restoreState also throws at the cast. Under the new branch, C moves to position 0 with a preferred width of 50 if resizable, and A moves to position 1 with 90. B, which the state does not mention, ends up at position 2 and stays visible. A JXTable in the same situation would hide B. That difference is inherent and I note it in a comment.

The change touches five places. The file header comment has to mention plain tables and the fact that they cannot hide columns. The imports gain TableColumn and TableColumnModel from javax.swing.table. saveState sends non-JXTable components to the new save helper before the cast. restoreState does the same after the state type check, so an invalid state still fails with "invalid state" for both kinds of table. The helpers themselves go at the end of the class, as private static methods, so nothing other code relies on changes.

The JXTable path is untouched. Existing saved states are read as before, and the registration line putting a TableStateSaver under JXTable.class keeps compiling and behaving the same. The exceptions for null and non-table components are unchanged, and so is the "invalid state" message.

Tests should pin down several things. A plain table round-trips its widths and column order. Restoring onto a plain table that has an extra column leaves it visible at the end. Saved titles missing from the table are ignored without error. A plain table with only fixed-width columns saves as null. Duplicate header texts are matched in order. A null header saves as an empty title. JXTable round-trips should also be checked, to confirm they give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the column widths, order and visibility of a JXTable. saveState records each
  * visible column's title and width. restoreState matches columns by title, hides any column that
- * was not recorded, and applies the saved order.
+ * was not recorded, and applies the saved order. A plain JTable is handled through its
+ * TableColumnModel: widths and order are saved and restored the same way, but since it cannot
+ * hide columns, columns that were not recorded stay visible after the saved ones.
  */
 package com.brarovia.sqlshark.ui;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -31,6 +35,8 @@
 	@Override
 	public final Object saveState(Component c) {
 		checkTable(c);
+		if (!(c instanceof JXTable))
+			return savePlainTableState((JTable) c);
 		JXTable t = (JXTable) c;
 		List columnModel = t.getColumns(false);
 		int[] columnWidths = new int[columnModel.size()];
@@ -59,6 +65,10 @@
 		if (!(state instanceof SSSaveUI.TableState))
 			throw new IllegalArgumentException(
 					"invalid state"); //$NON-NLS-1$
+		if (!(c instanceof JXTable)) {
+			restorePlainTableState((JTable) c, (SSSaveUI.TableState) state);
+			return;
+		}
 		JXTable t = (JXTable) c;
 		int[] columnWidths = ((SSSaveUI.TableState) state).getColumnWidths();
 		final List columnOrder = Arrays
@@ -84,4 +94,57 @@
 		// Reorders the columns to the saved title order.
 		t.setColumnSequence(columnOrder.toArray());
 	}
+
+	/**
+	 * Header text identifying a column of a plain JTable; a missing header gives an empty title.
+	 */
+	private static String titleOf(TableColumn column) {
+		Object header = column.getHeaderValue();
+		return header == null ? "" : header.toString(); //$NON-NLS-1$
+	}
+
+	private static Object savePlainTableState(JTable t) {
+		TableColumnModel columnModel = t.getColumnModel();
+		int count = columnModel.getColumnCount();
+		int[] columnWidths = new int[count];
+		String[] columnOrder = new String[count];
+		boolean saveState = false;
+		for (int i = 0; i < count; i++) {
+			final TableColumn column = columnModel.getColumn(i);
+			columnWidths[i] = column.getResizable() ? column.getWidth()
+					: -1;
+			saveState |= column.getResizable();
+
+			columnOrder[i] = titleOf(column);
+		}
+		if (saveState) {
+			return new SSSaveUI.TableState(columnWidths, columnOrder);
+		} else {
+			return null;
+		}
+	}
+
+	private static void restorePlainTableState(JTable t,
+			SSSaveUI.TableState state) {
+		int[] columnWidths = state.getColumnWidths();
+		String[] columnOrder = state.getColumnOrder();
+		TableColumnModel columnModel = t.getColumnModel();
+
+		// A plain JTable cannot hide columns: saved columns are moved to the front in saved
+		// order, and columns that were not recorded stay visible after them.
+		int next = 0;
+		for (int i = 0; i < columnOrder.length; i++) {
+			for (int j = next; j < columnModel.getColumnCount(); j++) {
+				final TableColumn column = columnModel.getColumn(j);
+				if (titleOf(column).equals(columnOrder[i])) {
+					if (column.getResizable()) {
+						column.setPreferredWidth(columnWidths[i]);
+					}
+					columnModel.moveColumn(j, next);
+					next++;
+					break;
+				}
+			}
+		}
+	}
 }
